The column-list form of SET assignment (the branch taken on token 514) does all its work inline in parseCommand: qualifying unqualified columns, then checking that the column count matches the query. That makes the method long and hard to follow. The branch also carries clutter: a label that nothing jumps to, a local first set to null and then reassigned, and null initializers the branches overwrite anyway.

Restructure it so the branch reads as a short sequence of steps. Behaviour must not change: the same qualifier is applied and the same error 15039 with the same parameters is raised.

parseCommand handles two syntaxes in one method. After advancing past the first token, it checks accept(514). If that succeeds, it parses a column list, then a separator token 509, then a full query. Otherwise it parses a repeated column = expression list, building a QueryExpression out of the right-hand expressions. Both paths end with the same three setters on the command. Nearly all of the noise is in the first path.

The first branch does several separate jobs in a row. It qualifies every unqualified column with the first table name of the parse context. It expects token 509 and parses the query. Then it compares idList.size() against queryExpr.getColumnCount() and throws dbexcpException 15039 with the two counts as strings. Qualification and the count check are each a self-contained unit that needs only idList, and in the second case queryExpr. Written inline, they push the real grammar steps (parse list, expect 509, parse query) apart, so the shape of the statement is hard to see.

There is also plain dead weight. tableQual is declared as null and reassigned on the very next statement. The label j509 sits on an empty statement that no break or continue refers to. idList and queryExpr start as null, but each branch assigns both before they are read, so those initializers only hide the fact that the compiler already proves definite assignment. None of this has any effect at run time.

I plan to pull qualification into a private helper, qualifySetColumns, and the count check into checkSetColumnCount. The branch then becomes: advance, parse the column list, qualify it, expect 509, parse the query, check the count. The label goes, the null-then-assign of tableQual becomes a single initialized declaration inside the helper, and the two locals lose their initializers. The comments that explain why the first table name is used, and that token 509 separates the list from the query, stay with the code they describe.

I also considered moving the whole else branch into its own helper returning the QueryExpression. That would balance the method, but that branch is already one focused loop. Moving it would only relocate about thirty lines without removing any duplication or dead code, and it would mean reproducing the awkward empty accept(210) block elsewhere. I leave that block alone on purpose. In this parser, accept may well consume a token: the do/while on accept(505) goes straight into parseColumn with no advance. So dropping that empty-looking test could change what is parsed. The refactor has to stay behaviour-neutral, so it stays.

The helpers must keep the order of side effects exactly. qualifySetColumns calls getParseContext().getTableNames().getName(0) before the loop, as the current code does, even when the list is empty. Whatever getName(0) does with an empty table-name list therefore still happens at the same point and with the same outcome. Each column is cast to ColumnExpression and its QualifiedName is given a new parseToken only when getQualifier() returns null. Already qualified names are left untouched. checkSetColumnCount builds the same params array, idList.size() first and queryExpr.getColumnCount() second, both through String.valueOf, and throws dbexcpException(15039, params). The message and its parameters therefore do not change.

I declare both helpers as throwing dbexcpException. parseCommand already declares it, and a declaration that is never actually thrown is still legal for methods, so I do not have to know which context calls can fail. I keep the names specific to this parser so that a private method cannot accidentally match an inherited method of parseDMLDQL with a wider access modifier. No new imports are needed: ColumnExpression, QualifiedName, parseToken and collxnVector are already imported. Removing the null initializers is safe because each path assigns both variables before s.setColumns(idList) reads them.

Take a statement where the context's first table name is t1 and the column list is a, t2.b, followed by a two-column query. Today the inline loop gives a the qualifier t1 and leaves t2.b alone. The counts are 2 and 2, so nothing is thrown and all three setters receive the same idList and queryExpr. With the helpers, qualifySetColumns makes the same decision for each of the two entries, and checkSetColumnCount sees 2 against 2 and returns normally. The command ends up in the same state.

Now take three columns against a query with two. Today the inline check throws dbexcpException 15039 with params "3" and "2". With the helper, the same comparison fails inside checkSetColumnCount and the same exception is raised with the same array. It propagates through parseCommand as before, and s.setColumns is never reached on either path.

Tests should pin down the observable effects, not the structure. One test should show an unqualified column picking up the first table name while an explicitly qualified one keeps its own. Another should check that a count mismatch raises 15039 with the list size first and the query column count second, and a third that equal counts parse cleanly into a command whose row source is the parsed query. Running the same cases against the expression-list form confirms that the untouched else branch still behaves as it does now.

@@ -29,8 +29,8 @@
     
         advance();
 
-        collxnVector idList = null;
-        QueryExpression queryExpr = null;
+        collxnVector idList;
+        QueryExpression queryExpr;
          
         // a column list assigned from a query
         if (accept(514)) {
@@ -38,30 +38,13 @@
             idList = parseColumnList();
             
             // qualify unqualified columns with the table name
-            String tableQual = null;
-            // Unqualified columns take the first table name in the parse context, so at least one
-            // table name must be present there.
-            tableQual = getParseContext().getTableNames().getName(0);
-            for (int i = 0; i < idList.size(); i++) {
-                ColumnExpression ce = (ColumnExpression)idList.elementAt(i);
-                QualifiedName qn = ce.getName();
-                if (qn.getQualifier() == null) {
-                  // set the context name
-                  qn.setQualifier(new parseToken(tableQual));
-                }
-            }
-            j509: ;
+            qualifySetColumns(idList);
             // Token 509 separates the column list from the query.
             expect(509);
             // parse the query
             queryExpr = (QueryExpression)parseQuery(false);
             // Issue an error if different number of columns.
-            if (idList.size() != queryExpr.getColumnCount()) {        
-              Object[] params = {String.valueOf(idList.size()),
-                                 String.valueOf(queryExpr.getColumnCount())};
-              throw new dbexcpException(15039, 
-                                       params);
-            }
+            checkSetColumnCount(idList, queryExpr);
         }
         else {
           // create the id list and the sub-query
@@ -103,4 +86,36 @@
         // The query also serves as the row source, whichever form was parsed.
         s.setRowSource(queryExpr);
     }
+
+    /**
+     * Qualifies every unqualified column in the list with the first
+     * table name of the parse context.
+     */
+    private void qualifySetColumns(collxnVector idList) throws dbexcpException {
+        // Unqualified columns take the first table name in the parse context, so at least one
+        // table name must be present there.
+        String tableQual = getParseContext().getTableNames().getName(0);
+        for (int i = 0; i < idList.size(); i++) {
+            ColumnExpression ce = (ColumnExpression)idList.elementAt(i);
+            QualifiedName qn = ce.getName();
+            if (qn.getQualifier() == null) {
+              // set the context name
+              qn.setQualifier(new parseToken(tableQual));
+            }
+        }
+    }
+
+    /**
+     * Issues an error if the column list and the query differ in
+     * their number of columns.
+     */
+    private void checkSetColumnCount(collxnVector idList,
+                                     QueryExpression queryExpr)
+        throws dbexcpException {
+        if (idList.size() != queryExpr.getColumnCount()) {
+          Object[] params = {String.valueOf(idList.size()),
+                             String.valueOf(queryExpr.getColumnCount())};
+          throw new dbexcpException(15039, params);
+        }
+    }
 }
